On the set-new-password screen, the form can only be sent by tapping the button. Pressing the keyboard's Done key on the retyped password field does nothing useful, and the keyboard stays open over the progress indicator once a request is sent. The Done key should submit exactly as the button does, and the keyboard should close once a valid request goes out.

In `onCreate`, the button's click listener calls `saveChanges()`, and apart from `retry(RETRY_CHANGE_FORGOTTEN_PASSWORD)` after a failed request, that is the only way the form is submitted. Nothing is attached to the retyped password field's editor action. So when someone types the second password and presses the keyboard's action key, the best case is that the keyboard closes and no request is sent. They then have to find the button, which may be hidden behind the keyboard. In `saveChanges()`, the valid branch goes straight to `progressHandler.showProgress(this)` and `passwordController.changeForgottenPassword(...)` without closing the soft keyboard. The progress indicator and any later dialog therefore appear with the keyboard still covering half the screen.

I route the Done key through the same `saveChanges()` the button uses rather than duplicating any logic. That way validation order, the mismatch styling via `updateUi`, and the request built from the current field text all stay identical for both entry points. I set `EditorInfo.IME_ACTION_DONE` on `reTypeNewPassword` in code, so the behaviour does not depend on what the layout declares. The listener handles only that action id and returns true when it consumes it. Any other action returns false and keeps the default behaviour. A hardware Enter key, which arrives with a different action id, is left alone.

The keyboard is closed inside the valid branch of `saveChanges()`, just before the progress is shown, through a small private helper. It asks the `InputMethodManager` to hide the window of the currently focused view, and it skips this when there is no focus or no manager. I deliberately do not close it on validation failures. When `setError` fires or the mismatch turns the retyped field red, the user needs to keep typing, so leaving the keyboard up is right. Because `retry(RETRY_CHANGE_FORGOTTEN_PASSWORD)` also goes through `saveChanges()`, a retry also closes the keyboard if it happens to be open. If it is already closed, the call does nothing. Pressing Done again while a request is in flight probably cannot happen, since the progress handler most likely blocks input. If it did happen, it would behave the same as a second button tap does today.

Two examples. With both fields holding the same valid password, pressing Done today sends nothing. With the new lines it calls `saveChanges()`, hides the keyboard, shows progress and sends the `ChangeForgottenPassword` with the token, exactly as a button tap does. With the fields holding different valid passwords, Done today again does nothing. With the new lines it reaches the mismatch branch, which calls `updateUi(R.style.TextInputLayoutError, R.color.pf_red)` and leaves the keyboard open.

Two new imports are needed: `EditorInfo` and `InputMethodManager`. Nothing else in the class changes, and callers that launch the activity with a "token" extra behave as before. A test should show that the Done action on the retyped field triggers a password change request when the fields match. It should also show that a mismatch triggers none and keeps the red styling, and that another action id is not consumed.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -84,6 +86,16 @@
         reTypeNewPasswordLayout = findViewById(R.id.etReTypeNewPasswordLayout);
         Button btnChangePassword = findViewById(R.id.btn_change_password);
         btnChangePassword.setOnClickListener(view -> saveChanges());
+        // The keyboard's Done key on the retyped field submits the form the same way the button
+        // does; other editor actions keep their default behaviour.
+        reTypeNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reTypeNewPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveChanges();
+                return true;
+            }
+            return false;
+        });
         setTitle(R.string.change_password);
     }
 
@@ -118,11 +130,21 @@
             // than with `setError`.
             updateUi(R.style.TextInputLayoutError, R.color.pf_red);
         } else {
+            // The keyboard is closed only once the input is valid; on a validation problem it stays
+            // open so the user can correct the field.
+            hideKeyboard();
             progressHandler.showProgress(this);
             // Built from the current field text at send time, so a retry sends whatever the fields
             // hold then.
             ChangeForgottenPassword changeForgottenPassword = new ChangeForgottenPassword(newPassword.getText().toString(), token);
             passwordController.changeForgottenPassword(changeForgottenPassword);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && getCurrentFocus() != null) {
+            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
     }
 
